The share button on the About screen is unreliable. If the about request fails, or is still running, tapping share does nothing and says nothing. The only way to try again is to leave the screen and come back. A success reply that lacks a download link still offers the board, and that board shares a link reading "null". Tapping share should tell the user what is happening and fetch the data again when no reply has arrived yet. It should never start a second request while one is running. A reply without a link should leave nothing to share, and the tap should say so.

Today the share board only exists once `onNext` sees a reply with success "true" and code "200". Until then `setClick` checks `mShareAction != null` and falls through without any feedback. That covers the time while the request is running, a network failure in `onError`, a "30011" reply and any other code. In every one of those states the tap is silently ignored. Nothing ever calls `updateViews` again, so a user who opened the screen while offline can tap share as often as they like without anything happening.

The second weakness sits inside the board callback. It builds `new UMWeb(""+map.get("share_download"))`, so a success reply without that key produces the literal link "null". The board still opens, the user picks a target, and a broken link goes out to WEIXIN. The board cannot tell whether there is anything worth sharing, because it is built before anyone looks at the link.

There is also a small awkwardness. The activity declares `sharepic`, `shareurl`, `sharetitle` and `shareintro` but never uses them. Instead the anonymous callback reads from the `final` map captured by the reply that built it. Every success reply then throws away the previous board and builds a new one. I want the values kept in the activity's own fields, one board built once, and that board reading the fields at the moment a target is picked. The fixed title "共享医生" and the logo thumbnail stay as they are, and the description still comes from `share_intro` with the same `""+` conversion. `sharepic` stays unused, because nothing in the reply is used as a picture today.

For the state I add two booleans next to `mShareAction`. `mLoading` is set in `updateViews` right before the request is built, and cleared in `onCompleted` and `onError`. `mLoaded` is set once a success reply has been handled, whether or not that reply carried a link. With these, `setClick` can tell four cases apart. If a board exists, it opens. If a request is running, a toast asks the user to wait. If a success reply arrived without a link, a toast says there is no download link to share. Otherwise the tap shows the same wait toast and calls `updateViews(true)` to fetch again.

`updateViews` returns early while `mLoading` is true. A quick double tap, or a tap during the first load started by the base class, then cannot send two identical requests with two racing replies. The existing comment there says `isRefresh` is never read, and that stays true. I pass `true` from the tap only because that is what the call means. I keep the comment but add that a call made while a request is running does nothing.

I clear `mLoading` in `onCompleted` rather than in `onNext`. The reply handling in `onNext` runs first, and the flag only drops once the stream is finished. `onError` also clears it, because rx calls only one of the two. These callbacks already touch views and call `showToast`, so they probably run on the main thread, the same thread as `setClick`. A plain boolean is therefore enough, and I avoid adding anything atomic that the rest of the activity does not use.

The reply handling moves into a private method that receives the cast map. It sets `mLoaded`, copies the link and description into the fields, and sets the title field. If the link is null or blank after trimming, it sets `mShareAction` to null and returns. Otherwise it builds the board only if none exists yet. The board's `onclick` hands the picked `SHARE_MEDIA` to a second private method. That method creates the `UMWeb` from the fields, adds the title, thumbnail and description, and shares to that one platform with `mShareListener`, exactly as the callback does today.

I considered a simpler route: keep building a fresh board per reply and just skip the build when the link is missing. That fixes the "null" link but leaves the dead fields and the per-reply board, and it still gives no retry path. The retry is the main gap, and it needs the load state in fields anyway. Once the state lives in the activity, the board reading fields follows naturally.

I also considered retrying automatically in `onError`. That would loop while offline and keep raising the network toast. Letting the user's tap drive the retry keeps the existing `onError` toast meaningful. The user decides when to try again.

Some edge cases. After a "30011" reply, `mLoaded` stays false, so each tap asks again and the account toast shows again. That is honest, because the account problem has not gone away. Suppose a first reply carried a link and a later one does not. The board is dropped and the tap reports that there is no link, instead of sharing a stale link. The reverse case, no link first and then a link, builds the board on the later reply. If the activity is reopened, both flags start false again, as they do today for the board. The intro text still goes through `""+map.get("app_intro")`, so a missing intro still shows "null". The comment about that stays, because I am not changing that label here.

Two examples. First, suppose the screen opens offline. Today `onError` shows "网络异常，请稍后重试" and every later tap does nothing. With the new lines, `mLoading` drops to false in `onError`. The first tap shows "正在获取分享信息，请稍候" and sends the request again, and once a good reply arrives the next tap opens the board. Second, suppose a reply has success "true", code "200", `app_intro` "hello" and no `share_download`. Today the board opens and a pick shares the link "null". With the new lines, tvtro reads "hello", `mShareAction` is null, `mLoaded` is true, and a tap shows "暂无可分享的下载链接".

Several comments also need mending. The file header says the callback reads the map captured by the reply. The field comment says every success reply replaces the board. The `onError` comment says the board keeps whatever an earlier reply built or stays null. The comment above the success check says the board is never built. I update each of these so it matches the new flow.

A test should pin down the following. A tap while `mLoading` is true starts no request. A tap after `onError` starts exactly one. A success reply with a blank or missing `share_download` leaves `mShareAction` null, and the tap then shows the no-link toast. Two success replies with links keep the same board instance, and a pick after the second reply shares the second reply's link and description. Nothing changes for other activities, since the only caller simply starts this one with an intent.

@@ -1,10 +1,12 @@
 /*
  * Shows this app's version name and an introduction text fetched from the server, and lets the
  * user share a download page to two WEIXIN targets. initInjector fills the version label from the
- * package info. updateViews requests the about data and, on a success reply, sets the intro text
- * and builds mShareAction. Each time a target is picked on the share board, its callback reads the
- * server map captured by that reply and sends a separate share whose result goes to
- * mShareListener.
+ * package info. updateViews requests the about data, one request at a time, and on a success reply
+ * sets the intro text and keeps the share values in the activity's fields. The share board is
+ * offered only while the latest success reply carried a download link. Each time a target is
+ * picked on the share board, its callback reads those fields and sends a separate share whose
+ * result goes to mShareListener. Tapping share before any success reply has arrived asks for the
+ * about data again.
  */
 package com.valtatix.module.personal.setting;
 
@@ -53,9 +55,18 @@
     public void setClick(View v){
         switch (v.getId()){
             case R.id.share:
-                // The share board exists only after the about data has loaded
+                // The share board exists only after a reply with a download link has loaded;
+                // otherwise the tap either waits for the running request, reports that there is
+                // nothing to share, or asks for the about data again.
                 if (mShareAction != null) {
                     mShareAction.open();
+                } else if (mLoading) {
+                    showToast("正在获取分享信息，请稍候");
+                } else if (mLoaded) {
+                    showToast("暂无可分享的下载链接");
+                } else {
+                    showToast("正在获取分享信息，请稍候");
+                    updateViews(true);
                 }
                 break;
         }
@@ -65,11 +76,17 @@
     String sharetitle = "";
     String shareintro = "";
     /**
-     * Holds the share board set up with the two WEIXIN targets; every success reply replaces it
-     * with a new board built around that reply's data.
+     * Holds the share board set up with the two WEIXIN targets. It is built once, on the first
+     * success reply that carries a download link, and reads the share fields above at pick time,
+     * so later replies only refresh those fields. It is dropped again when a success reply comes
+     * without a link.
      */
     private ShareAction mShareAction;
     private UMShareListener mShareListener = new ShareListener();
+    /** True while an about request is running, so taps and reloads do not start a second one. */
+    private boolean mLoading = false;
+    /** True once a success reply has been handled, whether or not it carried a download link. */
+    private boolean mLoaded = false;
 
     @Override
     protected void initInjector() {
@@ -95,7 +112,12 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // The appkey is derived by Utils.appKey from the endpoint path and sent with the current
-        // apptime and the app id; isRefresh is never read, so every call repeats the same request.
+        // apptime and the app id; isRefresh is never read, so every call repeats the same request,
+        // except that a call made while a request is still running does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("setting/get_about"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -109,12 +131,15 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     // A failed request ends here with a toast only; tvtro keeps its current text
-                    // and mShareAction keeps whatever board an earlier reply built, or stays null.
+                    // and mShareAction keeps whatever board an earlier reply built, or stays null,
+                    // in which case the next tap on share asks again.
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         showToast("网络异常，请稍后重试");
                     }
 
@@ -122,34 +147,14 @@
                     public void onNext(CommonResponse t) {
                         // Success needs both success "true" and code "200". Code "30011" only
                         // raises a toast. Other codes change nothing and onError only raises a
-                        // toast, so the share board is never built.
+                        // toast; without a success reply the next tap on share asks again.
                         if (t.getSuccess().equals("true") && t.getCode().equals("200")) {
-                            // The data is cast unchecked to a string map and made final so the
-                            // board callback can read it later. Values are turned into text with
-                            // "" +, so a missing key shows as "null": a reply without app_intro
-                            // sets the intro text to "null".
-                            final Map<String,String>map = (Map<String,String>)t.getData();
+                            // The data is cast unchecked to a string map. The intro is turned
+                            // into text with "" +, so a missing key shows as "null": a reply
+                            // without app_intro sets the intro text to "null".
+                            Map<String,String>map = (Map<String,String>)t.getData();
                             tvtro.setText(""+map.get("app_intro"));
-                            // A fresh board is built on each success, so the board opened by
-                            // setClick always shares the latest reply's values.
-                            mShareAction = new ShareAction(AboutActivity.this).setDisplayList(
-                                    SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
-                                @Override
-                                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                                    // Each pick builds a web link to share_download with a fixed
-                                    // title, the logo as thumbnail and share_intro as description,
-                                    // then shares it to the picked platform only.
-                                    UMWeb web = new UMWeb(""+map.get("share_download"));
-                                    web.setTitle("共享医生");//标题
-                                    web.setThumb(new UMImage(AboutActivity.this, R.drawable.logo));
-                                    web.setDescription(""+map.get("share_intro"));//描述
-                                    new ShareAction(AboutActivity.this).withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(mShareListener)
-                                            .share();
-                                }
-                            });
+                            showShare(map);
                         }
                         else if(t.getCode().equals("30011")){
                             showToast("账号在其他设备登录，请重新登录");
@@ -159,6 +164,48 @@
     }
 
 
+    /**
+     * Keeps the share values of a success reply in the activity's fields. A reply without a usable
+     * share_download drops the board so nothing broken can be shared; otherwise the board is built
+     * if it does not exist yet.
+     */
+    private void showShare(Map<String, String> map) {
+        mLoaded = true;
+        String download = map.get("share_download");
+        if (download == null || download.trim().length() == 0) {
+            shareurl = "";
+            mShareAction = null;
+            return;
+        }
+        shareurl = download;
+        sharetitle = "共享医生";
+        shareintro = ""+map.get("share_intro");
+        if (mShareAction == null) {
+            mShareAction = new ShareAction(AboutActivity.this).setDisplayList(
+                    SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
+                @Override
+                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                    shareTo(share_media);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a web link to the kept download page with the kept title, the logo as thumbnail and
+     * the kept intro as description, then shares it to the picked platform only.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(shareurl);
+        web.setTitle(sharetitle);//标题
+        web.setThumb(new UMImage(AboutActivity.this, R.drawable.logo));
+        web.setDescription(shareintro);//描述
+        new ShareAction(AboutActivity.this).withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.about;
